The team picker has no way for the caller to cap how many teams can be picked. Whoever opens it gets back every ticked team, however many there are. A screen that can only send to a few groups at once must then reject the result afterwards, and the user loses their picks.

Callers should be able to pass an optional maximum when they open the picker. While more teams than that are ticked, the user should be warned and unable to confirm. Opening the picker the current way must behave exactly as it does now, with no limit.

Today the activity has a single entry point, startActivity(Activity), which builds a plain intent and starts the screen with request code 0. Nothing in that intent tells the screen anything about the caller's needs. The two fragments hold the ticks in their maps. countSelect walks both maps and writes the count into tvSelectTeamCount through the selectTip format string. The confirm handler walks the same two maps again, builds a GROUP conversation for each true entry and returns them all under "select" with RESULT_OK. No number is too large. If the calling screen cannot handle many groups at once, it only finds out after the picker has closed.

The fix is for the caller to be able to state a limit up front, and for the picker to enforce it while the user is still choosing. The limit should arrive through the intent. The activity is started from another activity through startActivityForResult, so the intent is the natural channel, and it survives recreation with the activity. I will add a second static starter that takes the maximum and puts it in an extra. A public constant will name the extra, so a caller that builds its own intent can use it. The existing one-argument starter will delegate with 0.

I treat 0, or any value at or below zero, as "no limit". That keeps the old starter's behaviour identical. LastContactActivity calls SelectTeamContactActivity.startActivity(mActivity) and must get the same result as before: every ticked team, no warning, confirm always enabled. It also covers the test, which builds the activity through Robolectric with a null intent. Robolectric probably supplies a default intent in that case, so getIntExtra falls back to 0 and the screen runs unlimited. I read the extra in initData right after selectTip is loaded, before anything can call countSelect.

The counting and the collecting are the same loop written twice. Adding a limit check next to both copies would make the duplication worse, and the check and the returned list could drift apart. So I fold them into one helper that returns the ticked ids as a list: created-page ids first, then joined-page ids, each in its map's iteration order. That is exactly the order the confirm handler uses now. countSelect takes the size of that list. The confirm handler turns each id into a GROUP conversation as before. The per-entry test stays exactly as it is, entry != null && entry.getValue(), so what counts as ticked does not change.

Writing the tip and applying the limit go together in a second helper. It takes the count, formats selectTip with it as today, and sets the text. It then decides whether the count is over the limit. The test is strict: maxCount > 0 && count > maxCount. Ticking exactly maxCount teams is allowed, and only one more is refused. When over, the confirm view tvSelectContactSure is disabled and dimmed to half alpha, otherwise it is enabled at full alpha. The helper returns whether the count is over, so countSelect can react. initData's initial "zero selected" text now goes through the same helper. At zero nothing can be over a limit, so the confirm button starts enabled, as it is today.

I considered putting the limit into the tip itself, for example by appending "/max". selectTip is a resource format string with a single integer placeholder, and I do not control its wording. Bolting text onto the end could read badly. The tip therefore keeps showing only the count. The limit is explained by a short toast that says how many groups may be chosen. The text is hard-coded in Chinese, like the two tab titles in initData.

The toast should not fire on every tick while the user stays over the limit. I keep a boolean field that remembers whether the warning was already shown for the current stretch over the limit. countSelect shows the toast only when the new count is over and the flag is false. Afterwards the flag is set to the current over state. Dropping back under the limit clears it, so a later crossing warns again.

Disabling the view should stop touch clicks from reaching the listener. Clicks can still arrive by other routes, such as a performClick from code or an accessibility action. So the confirm handler also checks the limit itself. If the collected list is over, it shows the toast and returns without setting a result or finishing. The user stays on the screen with their ticks intact. If the list is within the limit, it builds and returns the conversations exactly as today.

One example: created holds {a: true, b: false} and joined holds {c: true}. Under the present lines, countSelect shows the tip formatted with 2, and confirm returns two GROUP conversations with target ids a and c, in that order. Under the new lines with no limit the result is the same: tip with 2, confirm enabled, result [a, c]. With a limit of 1, the tick that raises the count to 2 shows the toast once and disables and dims confirm. A forced click on confirm shows the toast again and leaves the screen open. Unticking c brings the count back to 1, re-enables confirm and clears the warning flag. Confirm then returns just [a].

A second example is the boundary: a limit of 2 with a and c ticked. The count 2 is not greater than 2, so nothing is disabled, no toast appears, and confirm returns [a, c]. A limit of 0 or -3 behaves like no limit at all.

Confirming with nothing ticked stays as it is now: an empty list with RESULT_OK. Whether an empty pick should be blocked is a separate question, and callers may rely on the current behaviour. The result extra name "select", the GROUP type, the request code 0 and the order of ids are all unchanged. The only thing a caller notices is the new optional starter and the public extra name.

The helper that walks one map can be static, since it only needs the map and the list to fill. The collecting helper uses the two fragment fields, which initData assigns before any count or confirm can run. The fragment calls mActivity.countSelect() whenever a tick changes, so the enable state and warning always follow the maps without any extra wiring. A new import for android.widget.Toast is needed, and the class header comment gains a sentence about the optional limit.

A test should pin down several things. With the default starter or a null intent, confirm stays enabled and returns every ticked id in created-then-joined order. With a limit, ticking exactly the limit keeps confirm enabled, and one more disables it. In that over state a confirm click leaves the activity unfinished, with no result set. Going back under the limit re-enables confirm, and the returned list then holds only the remaining ticked ids, each with the GROUP conversation type.

@@ -2,7 +2,8 @@
  * Offers a two-tab pager of teams (created and joined), lets the user tick teams, shows how many
  * are ticked, and on confirm returns the ticked team ids as GROUP conversations under "select".
  * Selection lives only in the two fragments' maps; the activity reads them on demand in
- * countSelect and in the confirm handler.
+ * countSelect and in the confirm handler. A caller may cap how many teams can be confirmed; while
+ * more are ticked, confirming is refused and a toast explains the limit.
  */
 package com.qualezo.note.activity;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +49,34 @@
     private String selectTip;
 
     /**
-     * Always uses request code 0.
+     * Intent extra holding the most teams that may be confirmed; absent or not above zero means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * The most teams that may be confirmed, or 0 or less for no limit.
+     */
+    private int maxCount;
+    /**
+     * Whether the over-limit toast was already shown since the count last went above the limit.
+     */
+    private boolean overLimitWarned;
+
+    /**
+     * Always uses request code 0. No limit on how many teams may be confirmed.
      */
     public static void startActivity(Activity mContext) {
+        startActivity(mContext, 0);
+    }
+
+    /**
+     * Like startActivity(Activity), but at most maxCount teams may be confirmed; maxCount of 0 or
+     * less means no limit. Always uses request code 0.
+     */
+    public static void startActivity(Activity mContext, int maxCount) {
         Intent intent = new Intent(mContext, SelectTeamContactActivity.class);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
         mContext.startActivityForResult(intent, 0);
     }
 
@@ -62,6 +88,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         selectTip = getString(R.string.select_team_count);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         titles = new ArrayList<>();
         titles.add("我创建的");
         titles.add("我加入的");
@@ -78,31 +105,21 @@
         mBinding.tabMyTeam.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
         initView();
         // The count starts at zero before any page reports a selection.
-        String format = String.format(selectTip, 0);
-        mBinding.tvSelectTeamCount.setText(format);
+        updateSelectState(0);
     }
 
     /**
      * Counts true entries across both pages' maps. Example: created {a: true, b: false} and joined
-     * {c: true} give 2.
+     * {c: true} give 2. When a limit is set and the count goes above it, confirming is disabled and
+     * a toast is shown once each time the count crosses the limit.
      */
     public void countSelect() {
-        int count = 0;
-        Map<String, Boolean> mapSelect = mCreateFragment.getMapSelect();
-        Map<String, Boolean> mapSelect1 = mJoinFragment.getMapSelect();
-        for (Map.Entry<String, Boolean> entry : mapSelect.entrySet()) {
-            if (entry != null && entry.getValue()) {
-                count++;
-            }
+        int count = collectSelectedIds().size();
+        boolean overLimit = updateSelectState(count);
+        if (overLimit && !overLimitWarned) {
+            showLimitTip();
         }
-        for (Map.Entry<String, Boolean> entry : mapSelect1.entrySet()) {
-            if (entry != null && entry.getValue()) {
-                count++;
-            }
-        }
-
-        String format = String.format(selectTip, count);
-        mBinding.tvSelectTeamCount.setText(format);
+        overLimitWarned = overLimit;
     }
 
     @Override
@@ -110,26 +127,20 @@
         super.setListener();
         mBinding.layoutTitleMyTeam.setOnClickListener(() -> finish());
         // Builds one GROUP conversation per ticked id, created-page ids first and then joined-page
-        // ids, and returns them as an ArrayList extra with RESULT_OK.
+        // ids, and returns them as an ArrayList extra with RESULT_OK. Above the limit it only shows
+        // the toast and keeps the screen open.
         mBinding.tvSelectContactSure.setOnClickListener(v -> {
-            Map<String, Boolean> mapSelect = mCreateFragment.getMapSelect();
-            Map<String, Boolean> mapSelect1 = mJoinFragment.getMapSelect();
+            List<String> ids = collectSelectedIds();
+            if (isOverLimit(ids.size())) {
+                showLimitTip();
+                return;
+            }
             ArrayList<Conversation> list = new ArrayList<>();
-            for (Map.Entry<String, Boolean> entry : mapSelect.entrySet()) {
-                if (entry != null && entry.getValue()) {
-                    Conversation conversation = new Conversation();
-                    conversation.setTargetId(entry.getKey());
-                    conversation.setConversationType(Conversation.ConversationType.GROUP);
-                    list.add(conversation);
-                }
-            }
-            for (Map.Entry<String, Boolean> entry : mapSelect1.entrySet()) {
-                if (entry != null && entry.getValue()) {
-                    Conversation conversation = new Conversation();
-                    conversation.setTargetId(entry.getKey());
-                    conversation.setConversationType(Conversation.ConversationType.GROUP);
-                    list.add(conversation);
-                }
+            for (String id : ids) {
+                Conversation conversation = new Conversation();
+                conversation.setTargetId(id);
+                conversation.setConversationType(Conversation.ConversationType.GROUP);
+                list.add(conversation);
             }
             Intent intent = new Intent();
             intent.putExtra("select", list);
@@ -179,4 +190,46 @@
             }
         }
     }
+
+    /**
+     * Ticked team ids, created-page ids first and then joined-page ids, each in its map's order.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        addSelectedIds(mCreateFragment.getMapSelect(), ids);
+        addSelectedIds(mJoinFragment.getMapSelect(), ids);
+        return ids;
+    }
+
+    private static void addSelectedIds(Map<String, Boolean> mapSelect, List<String> ids) {
+        for (Map.Entry<String, Boolean> entry : mapSelect.entrySet()) {
+            if (entry != null && entry.getValue()) {
+                ids.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Writes the count into the tip and enables the confirm button only while the count is within
+     * the limit. Returns whether the count is above the limit.
+     */
+    private boolean updateSelectState(int count) {
+        String format = String.format(selectTip, count);
+        mBinding.tvSelectTeamCount.setText(format);
+        boolean overLimit = isOverLimit(count);
+        mBinding.tvSelectContactSure.setEnabled(!overLimit);
+        mBinding.tvSelectContactSure.setAlpha(overLimit ? 0.5f : 1f);
+        return overLimit;
+    }
+
+    /**
+     * Exactly maxCount ticked teams are allowed; only more than that is over.
+     */
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "个群组", Toast.LENGTH_SHORT).show();
+    }
 }
